Anything typed into the contribution calculator but not yet saved disappears when the user leaves the app and comes back. It also disappears after a confirmed coverage change, because the form is refilled from the server's calculator each time. Unsaved amounts, the last paid date and the two spinner choices should survive both cases, and also a recreated screen such as a rotation. The coverage selection and the remaining amounts must still be brought up to date, with the amounts following what the user entered. An untouched form, or one just saved, should keep filling from the server as today.

The trouble starts in onResume. It removes the observers on contributionCalculatorData and registers a new one, and LiveData hands a newly registered active observer whatever value it already holds. So each return to the screen delivers the cached calculator again, even though nothing was fetched. For the current year the observer's only answer is populateFromCalculator, which writes the server's values over the form.

The same path runs whenever a new calculator arrives for any other reason. A confirmed coverage change probably ends in such a fetch, so somebody who enters a new amount, notices the wrong coverage and corrects it would lose the amount. Nothing in the observer asks whether the form holds something the user has not saved yet. That missing question is the real cause; the re-registration only makes it show up often.

A concrete case: the server holds 10.00 for R.id.s, the form shows it, and the user types 25.50. They switch to another app and return. Today the observer receives the cached calculator, the current year is selected, populateFromCalculator runs and the field is back at 10.00. With the new check, the form's values differ from those last in step with the server, so 25.50 stays and the amounts are worked out from it.

To answer the question I keep a snapshot in populatedValues: the text of the four inputs plus the names of the payroll frequency and employer contribution type. populateFromCalculator takes it as its last step, after every setText and after the spinners are set, so it records what the fields really contain once their watchers have run. hasUnsavedEdits is then a plain list comparison against the current form.

The obvious alternative is a dirty flag raised by the text watcher. I don't want it, because setText fires watchers too: the comment in populateFromCalculator already says that its own calls do. Android's view state restoration also goes through setText. A flag would need suppressing around each of those moments. Comparing values needs no such bookkeeping, and it treats a field that was changed and then put back as unedited, which is right.

Another option is to stop re-registering observers in onResume, or to ignore the first delivery after it. That would hide the resume case only. A calculator arriving after a coverage change is a genuine new value and would still overwrite the form. It would also break a fresh fragment that relies on the cached value to fill itself. The decision belongs where the value is applied, not where the observer is attached.

A fragment that has never been filled has no snapshot, and I treat that as not edited. The overview activity creates this fragment with its no-argument constructor, so a newly opened calculator starts there and takes the server's values exactly as now. I considered a snapshot of the blank defaults instead, but the spinner listeners probably settle the two types only after layout, and a mismatch there could make an untouched form look edited and never fill.

For the spinner choices I read the view model rather than the spinners. A restored spinner reports its old position only after a layout pass, whereas the observer can fire during onResume, before that pass. The view model is obtained from the activity, so it outlives a rotation and already holds the user's choice at that point. populateFromCalculator sets the spinners from the same two properties, so both sides of the comparison speak of the same thing.

Keeping the edits cannot mean skipping the delivery altogether. The filing status still has to be taken from getSelectedFilingStatus, the coverage radio has to follow it, and the amounts must reflect it. I move the radio and spinner block into showSelections so that the filled and the kept form share it. In the kept case the spinners are set to the user's own choices, which changes nothing visible or repairs a freshly recreated view.

The amounts in the kept case come from recalculateRemaining, since the server's remaining values belong to the server's inputs, not to the ones on screen. That calculation is meant to run only when areTextFieldsValid holds. If a field is blank I fall back to updateRemainingAmounts with the delivered calculator, so a recreated view does not sit on its layout text. Those figures are the last saved ones until the blank is filled, which I accept.

Saving needs its own treatment. After a successful post the observer receives a refreshed calculator, and the form would still differ from the old snapshot, so the server's values would be refused for good. I capture formValues together with the calculator that is posted and make that the snapshot in onNextVerified, before refreshCalculatorTotals runs. If the post fails, onErrorVerified leaves the snapshot alone, and the entries still count as unsaved.

Taking the snapshot at post time rather than at response time also matters. If R.id.s holds 25.50 when the post goes out and somehow reads 30.00 when the answer arrives, the snapshot says 25.50 and the form counts as edited, so 30.00 survives. The loading dialog probably prevents this, but the choice costs nothing. When nothing changes in between, the lists are equal and the refreshed calculator fills the form as it does today.

For a recreated fragment, Android brings the text back by itself, but a fresh instance would have no snapshot and would be refilled. So onSaveInstanceState writes the list and onCreate reads it. It only touches the property, never a view, which keeps it safe while the fragment sits on the back stack without one. The constructor, the log tag and everything else in the companion that the activity relies on stay as they are; the new key is private.

Tests should fill the form from a calculator, change one input, run onResume again and expect the typed value. The same belongs to a changed spinner alone, a delivery with a different filing status, and recreation through a saved bundle. Just as important are the opposite cases: an unedited form takes a new server value, a first delivery fills, and a delivery after a successful save fills again. A blank field with other edits should show the delivered remaining amounts and keep the blank.

@@ -6,8 +6,10 @@
  * the form and then refreshes totals and product rules through the view model repositories. All
  * state lives in an activity-scoped ContributionCalculatorViewModel, assigned in onCreate, so it
  * must exist before onViewCreated and onResume touch it. LiveData observers registered in onResume
- * push server data back into the form and toggle the over-contribution warning, while coverage
- * changes go through a confirmation dialog, a POST and a totals fetch.
+ * push server data back into the form, unless it holds unsaved edits, and toggle the
+ * over-contribution warning, while coverage changes go through a confirmation dialog, a POST and a
+ * totals fetch. The form values last in step with the server are kept in the fragment and its
+ * saved state, to tell those edits apart.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment
 
@@ -91,6 +93,12 @@
      * Built around R.id.s in onViewCreated with a minimum of zero; isFormValid always consults it.
      */
     private lateinit var mContributionAmountValidator: ValidatorTextWatcher
+    /**
+     * The form values as they were when the form last matched the server, either after
+     * populateFromCalculator or after a successful save. Null until the form has been filled once,
+     * in which case server data always wins.
+     */
+    private var populatedValues: List<String>? = null
 
     /**
      * Posts the form's current state. On success it calls refreshCalculatorTotals(true), which
@@ -102,6 +110,7 @@
     private fun updateContributionCalculator(isCalcuateCompleted: Boolean) {
         BaseActivity.showLoading(activity)
         val calc = buildCalculator()
+        val postedValues = formValues()
 
         addDisposable(
             ZaldatixApplication.getZaldatixApi().postContributionsCalculator(calc)
@@ -109,6 +118,9 @@
                 .observeOn(AndroidSchedulers.mainThread()) // Be notified on the main thread.
                 .subscribeWith(object : ResponseSubscriber<ContributionCalculatorResponse>() {
                     override fun onNextVerified(response: ContributionCalculatorResponse) {
+                        // What was posted is no longer an unsaved edit, so the refreshed
+                        // calculator may fill the form again.
+                        populatedValues = postedValues
                         refreshCalculatorTotals(true)
                         onCalculationSaved(isCalcuateCompleted)
 
@@ -188,6 +200,16 @@
         // call comes after them, so the server's remaining values are what stays on screen.
         updateRemainingAmounts(calc)
 
+        showSelections()
+
+        // Taken last, so it holds the text as the watchers left it.
+        populatedValues = formValues()
+    }
+
+    /**
+     * Brings the coverage radio and both spinners in line with the view model.
+     */
+    private fun showSelections() {
         // check() fires the coverage listener, which refreshes the coverage labels.
         requireView().findViewById<RadioGroup>(R.id.o0).check(
             if (mContributionVM.filingStatus === FilingStatusType.FAMILY) R.id.g0 else R.id.h0
@@ -197,6 +219,40 @@
         requireView().findViewById<Spinner>(R.id.D0).setSelection(mContributionVM.employerContributionType.ordinal)
         requireView().findViewById<Spinner>(R.id.E0)
             .setSelection(PayrollContributionFrequencyType.valueOf(mContributionVM.payrollFrequency.name).ordinal)
+    }
+
+    /**
+     * Takes over the filing status that came with new server data but leaves the user's unsaved
+     * inputs alone. The remaining amounts follow those inputs; while a field is blank they can't
+     * be computed, so the server's amounts are shown instead.
+     */
+    private fun keepUnsavedEdits(calc: ContributionCalculator) {
+        mContributionVM.filingStatus = mContributionVM.getSelectedFilingStatus()
+
+        if (areTextFieldsValid()) {
+            recalculateRemaining()
+        } else {
+            updateRemainingAmounts(calc)
+        }
+        showSelections()
+    }
+
+    /**
+     * The text of every input followed by the two spinner choices. The choices are read from the
+     * view model, because a restored spinner reports its position only after a layout pass.
+     */
+    private fun formValues(): List<String> {
+        val texts = listOf(R.id.s, R.id.u, R.id.t, R.id.v).map { id ->
+            requireView().findViewById<TextInputEditText>(id).text?.toString().orEmpty()
+        }
+        return texts + mContributionVM.payrollFrequency.name + mContributionVM.employerContributionType.name
+    }
+
+    /**
+     * A form that was never filled from the server does not count as edited.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return populatedValues != null && populatedValues != formValues()
     }
 
     /**
@@ -580,6 +636,16 @@
         activity?.let {
             mContributionVM = ViewModelProviders.of(it).get(ContributionCalculatorViewModel::class.java)
         }
+        populatedValues = savedInstanceState?.getStringArrayList(populatedValuesKey)
+    }
+
+    /**
+     * The views restore their own text; only the values to compare it with are saved here. No view
+     * is touched, since the fragment may have none while it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        populatedValues?.let { outState.putStringArrayList(populatedValuesKey, ArrayList(it)) }
     }
 
     override fun onCreateView(
@@ -645,15 +711,21 @@
         refreshActivityState()
 
         mContributionVM.contributionCalculatorData.removeObservers(this)
-        // Server data fills the form only while the current year is selected. loadProducts is
-        // called in every case, and the productsData observer below dismisses the loading dialog,
-        // which closes the loading started by refreshCalculatorTotals.
+        // Server data fills the form only while the current year is selected and the form holds no
+        // unsaved edits. The check matters on every resume, because the new observer is handed the
+        // cached calculator again. loadProducts is called in every case, and the productsData
+        // observer below dismisses the loading dialog, which closes the loading started by
+        // refreshCalculatorTotals.
         mContributionVM.contributionCalculatorData.observe(this, Observer { result ->
             result?.data?.let {
                 if (mContributionVM.isCurrentYear()) {
                     logger.debug("getContributionCalculatorData().observe() {} {}", "filingStatusType", it.filingStatusType)
                     logger.debug("getContributionCalculatorData().observe() {} {}", "frequencyType", it.frequencyType)
-                    populateFromCalculator(it)
+                    if (hasUnsavedEdits()) {
+                        keepUnsavedEdits(it)
+                    } else {
+                        populateFromCalculator(it)
+                    }
                 }
             } ?: run {
                 ErrorHelper().showErrorResponse(context, result?.error)
@@ -841,6 +913,10 @@
          */
         val logger: Logger = LoggerFactory.getLogger(ContributionsCalculatorFragment::class.java)
         private val argProductKey = "ARG_PRODUCT"
+        /**
+         * Saved-state key for populatedValues.
+         */
+        private val populatedValuesKey = "POPULATED_VALUES"
     }
 
 }
